The query editor shows a path, a node type and, for a secondary query, a reference direction and property, but the user never sees the query these fields produce. The string only appears in the calling dialog after the panel is closed. That makes mistakes in the path or type, or a forgotten reference property, easy to miss. The panel should show the resulting query read-only and keep it current as any field, the direction or the reference property changes. The query it returns to callers must stay exactly as it is today.

Today the panel is a set of independent inputs. The path and type text fields, the three direction radios and the editable reference property combo are only combined into a query in getQueryParameters. That method builds a fresh SimpleQuery from the fields: the edited path and type, then either the original reference for a primary query or the radio direction and the combo editor text for a secondary one. The callers then call getQueryStringFromQueryParameters on that result and put the string into a text field or a table cell. So the only place the user ever sees what the form means is outside the panel, after the edit is over.

The weakness is that the form's meaning is not obvious from the fields. A secondary query with "to this" selected but an empty combo, a type left blank, or a typo in the path all give a query that looks fine field by field. The user only notices once the dialog is closed and the string shows up in the table. The panel already has everything it needs to show that string itself: getQueryParameters is public and has no side effects, and getQueryStringFromQueryParameters is the conversion every caller already applies to its result.

So the plan is a read-only preview row under the reference panel: a label and a non-editable text field that show getQueryParameters().getQueryStringFromQueryParameters(). I want the preview to use exactly the method callers use, not a second hand-written formatter inside the panel. The preview then cannot drift from what the caller will store. For example, a primary query keeps the original reference, and a secondary query drops the property when the direction is none. Those rules live in getQueryParameters and carry over for free.

A small protected updatePreview method holds the refresh. It sets the preview text and moves the caret to position zero, so a long query shows its beginning rather than its tail. The method reads the widgets through getQueryParameters, and every widget it touches is created in initComponents. The preview widgets are created in the same block as the other widgets, before any listener is registered, so no listener can fire while the preview field is still missing.

Keeping the preview current is the real work, because the inputs change in different ways. The path and type text fields change through their documents, both when the user types and when the chooser dialogs call setText after OK. One DocumentListener on each document covers both cases, which is better than hooking the chooser methods and key events separately. The radios already share directionListener, which calls enableReferenceProperty. Adding updatePreview there covers every change of direction, because a click on a radio in the group always fires an action event.

The reference property combo is the awkward one. getQueryParameters deliberately reads the combo editor's item, not the selected item, so text typed but not committed still counts. To match that, the preview has to follow the editor's document, not only the combo's selection. Editable combos normally use a text component as the editor component. So I attach the same document listener when getEditor().getEditorComponent() is a JTextComponent, and skip it otherwise. I also add an action listener on the combo so that choosing an item from the list, or committing with Enter, refreshes the preview even under an editor that is not a text component. This needs imports for DocumentEvent, DocumentListener and JTextComponent. The listener wiring has to come after setEditable(true), because the editor is only set up as editable at that point. The popup-listener block is already after that call, so the wiring goes just below it.

fillReferenceProperties does removeAllItems and later setSelectedItem(edited) on the combo. Both of these can fire action events and editor updates, so the preview may refresh a few times while the popup opens. Each refresh reads the current state, and the last one runs after the edited text is restored. The preview therefore ends up showing the same text as before the popup opened. I accept the extra refreshes; they are cheap string builds.

Initialization needs a look too. In init, the setText calls on the path and type fields fire the document listeners, so the preview already updates as they run. The radios are set with setSelected, which fires no action event. The existing comment says exactly that as the reason enableReferenceProperty is called at the end. I call updatePreview right after it, so the final preview reflects the restored direction and property no matter which listeners ran during init. I also extend that comment so it stays accurate.

For the label text, all existing labels come from the editor resource bundle by key. A new key is the natural place for the caption. But if a bundle file for some locale lacks it, getString would throw MissingResourceException in the constructor and break the dialog. So I look the key up with containsKey and fall back to a plain "Query" caption. That keeps the panel working with the bundles as they are now.

Layout: the outer GroupLayout currently has the label and field columns with the reference panel spanning the width underneath. I add a sequential row of label, related gap and field to the horizontal parallel group next to the reference panel. The field gets the same 280 preferred width and stretch as the path and type fields. In the vertical group, an unrelated gap and a baseline-aligned row follow the reference panel, and the existing trailing container gap stays. I update the layout comment to mention the new row. The preview also shows for a primary query, where the reference panel is hidden. That is intentional, since the primary query's string is just as useful to see, and for it the reference part simply comes from the original query.

Take an example. For a primary query with path "/books" and type "data:book", getQueryParameters keeps the original reference. Since the class works with queries of the form path/element(*,type), the preview probably reads something like "/books/element(*,data:book)". If the user clears the type field, the preview changes at once to whatever getQueryStringFromQueryParameters gives for an empty type. Today that difference would only be seen in the caller's query field after the panel closes.

A second example: a secondary query with "from this" selected and "data:author" typed in the combo. The preview includes that reference. Clicking "none" fires directionListener. getReferenceDirection then returns REFERENCE_NONE, getQueryParameters leaves the property unset even though the combo still holds "data:author", and the preview drops the reference part. The combo text is untouched, exactly as before.

Nothing a caller sees changes. The constructor signature, getQueryParameters, getReferenceDirection and the query they return are untouched, and the original query is still never modified. A test should pin down that the preview text equals getQueryParameters().getQueryStringFromQueryParameters() right after construction, for both a primary and a secondary query. It should also check that setting text on the path field, selecting a radio with doClick, and typing into the combo editor each update the preview. Finally, it should check that getQueryParameters still returns the same path, type, direction and property as before.

@@ -28,8 +28,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import offset.nodes.client.chooser.view.NodeChooserDialog;
 import offset.nodes.client.chooser.view.TypeChooserDialog;
@@ -110,7 +113,7 @@
         referencePanel.setVisible(secondary);
         // Any direction value other than the two constants selects "none". setSelected fires no
         // action event, so the direction listener does not run here; this is why
-        // enableReferenceProperty is called at the end.
+        // enableReferenceProperty and updatePreview are called at the end.
         switch (query.getReferenceDirection()) {
             case SimpleQuery.REFERENCE_TO_THIS:
                 toThisRadio.setSelected(true);
@@ -127,6 +130,9 @@
             referencePropertyCombo.setSelectedItem(query.getReferenceProperty());
         }
         enableReferenceProperty();
+        // The document listeners already ran for the text fields, but the radios did not notify
+        // anyone, so the preview is brought up to date once everything is restored.
+        updatePreview();
     }
 
     /**
@@ -175,6 +181,18 @@
         boolean enable = getReferenceDirection() != SimpleQuery.REFERENCE_NONE;
         referencePropertyLabel.setEnabled(enable);
         referencePropertyCombo.setEnabled(enable);
+    }
+
+    /**
+     * Shows the query string that getQueryParameters would currently return, so the effect of
+     * each field is visible before the panel is closed.
+     */
+    protected void updatePreview() {
+        // The same conversion the callers apply is used, so the preview cannot differ from what
+        // they store.
+        queryPreviewField.setText(getQueryParameters().getQueryStringFromQueryParameters());
+        // Long queries show their beginning rather than their tail.
+        queryPreviewField.setCaretPosition(0);
     }
 
     /**
@@ -241,6 +259,8 @@
         noneRadio = new JRadioButton();
         referencePropertyLabel = new JLabel();
         referencePropertyCombo = new JComboBox<String>();
+        queryPreviewLabel = new JLabel();
+        queryPreviewField = new JTextField();
 
         // All labels are read from the editor resource bundle by key.
         ResourceBundle bundle = ResourceBundle.getBundle("offset/nodes/client/veditor/view/resources/EditorBundle");
@@ -266,6 +286,7 @@
         ActionListener directionListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 enableReferenceProperty();
+                updatePreview();
             }
         };
         // The button group makes the three directions mutually exclusive.
@@ -294,6 +315,38 @@
             }
 
             public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
+        // The preview is read-only; it only mirrors what getQueryParameters would build. A bundle
+        // without the caption key falls back to a plain caption instead of failing.
+        queryPreviewLabel.setText(bundle.containsKey("query.preview") ? bundle.getString("query.preview") : "Query");
+        queryPreviewField.setEditable(false);
+        // Every input that goes into the query refreshes the preview as soon as it changes,
+        // including text set by the chooser dialogs.
+        DocumentListener previewListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        pathTextField.getDocument().addDocumentListener(previewListener);
+        nodeTypeTextField.getDocument().addDocumentListener(previewListener);
+        // getQueryParameters reads the combo's editor, so uncommitted typing is followed as well.
+        if (referencePropertyCombo.getEditor().getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent) referencePropertyCombo.getEditor().getEditorComponent()).getDocument().addDocumentListener(previewListener);
+        }
+        // Choosing an item from the list or committing with Enter also refreshes the preview.
+        referencePropertyCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePreview();
             }
         });
 
@@ -329,7 +382,7 @@
         );
 
         // Outer layout: a column of labels, a column of fields and a column of "..." buttons, with
-        // the reference panel spanning the full width underneath.
+        // the reference panel spanning the full width underneath and the query preview below it.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -349,7 +402,11 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(pathButton)
                             .addComponent(nodeTypeButton)))
-                    .addComponent(referencePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(referencePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(queryPreviewLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(queryPreviewField, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -367,6 +424,10 @@
                     .addComponent(nodeTypeButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(referencePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(queryPreviewLabel)
+                    .addComponent(queryPreviewField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -421,4 +482,6 @@
     private JRadioButton noneRadio;
     private JLabel referencePropertyLabel;
     private JComboBox<String> referencePropertyCombo;
+    private JLabel queryPreviewLabel;
+    private JTextField queryPreviewField;
 }
